While the user drags the voice seek bar, the thumb only jumps from one mark to the next. Marks are 112 dp apart, so most of a drag shows no movement at all and the control feels stuck. Screens should be able to opt in to a thumb that moves smoothly with the finger, through setThumbFollowsFinger(boolean). It should stay between the first and last mark and settle on the selected mark when the drag ends, including when the system cancels the gesture. Selection and listener calls stay as they are, and the option is off by default.

The thumb has no position of its own today. In onDraw its x is computed entirely from progress: rect.left plus 20 dp plus progress times the 112 dp mark pitch. Since progress is an integer index, the thumb can never be drawn between two marks. The move handling agrees with that: a move that leaves selectProgress at -1, or gives the index already held, breaks out before postInvalidate, so nothing is redrawn for it.

That is right for choosing a value but poor feedback for dragging. Suppose progress is 0 and the finger has dragged to rect.left + 50 dp. Divided by 112 that rounds to index 0, the move is dropped, and the thumb stays at rect.left + 20 dp, 30 dp behind the finger. A little further on the index becomes 1 and the thumb leaps to rect.left + 132 dp, now well ahead of it. With the option on, the first of those moves draws the thumb at rect.left + 50 dp and every later one carries it along.

The obvious shortcut would be to make progress fractional. I don't want that: progress is a public int, it is what the listener receives, and the drawing uses it as an index. The finger position is a passing visual matter, so it gets its own state: thumbX for the pixel position and thumbTracking to say whether that position is in force. onDraw then picks thumbX while tracking and the mark position otherwise. The circle is already drawn from startX, so replacing that one value is enough to move it, and the tail probably hangs from the same variable.

I need a flag separate from dragging. dragging is armed before any movement has happened, and at that point there is no meaningful thumbX. If onDraw keyed off dragging, any redraw between touch down and the first move would place the thumb at a stale coordinate from an earlier drag. Setting thumbTracking together with thumbX in the move branch avoids that, since the flag is never true without a fresh position.

The tracking goes ahead of the early break, because the moves that matter most here are exactly those that don't change the index. It also ignores the band that can leave selectProgress at -1. The UP branch is documented as choosing from x alone with no band check, so a thumb that follows x alone is the better preview of where a release will land. The highlighted mark may lag while the finger is out of the band, as it does now. The comment above the break says such moves don't redraw; with the option on they do, so it has to talk about progress and the listener instead.

The position needs limits, or the thumb would wander past the scale. I clamp it between the drawn x of mark 0 and of mark tickCount - 1. With the default four marks those are rect.left + 20 dp and rect.left + 356 dp, so a finger at rect.left + 12 dp shows the thumb at 20 dp and one at rect.left + 400 dp shows it at 356 dp. Both limits and the resting position use one formula, so I put it in a small markX helper; separate copies could drift apart and the thumb would then twitch when it settles.

Ending the drag is where a naive version goes wrong. UP today clears dragging and then measures the release. Take a release at rect.left + 50 dp with progress 0: 40 / 112 is about 0.36, which is mark 0, so the index hasn't changed. If the only redraw were the one tied to a new index, the thumb would stay stranded between marks. So releaseThumb clears the tracking flag and asks for a redraw itself, regardless of what UP then decides.

A cancelled gesture needs the same treatment. If a parent takes the touch over, no UP arrives, and the thumb would hang wherever the finger last was. I add an ACTION_CANCEL case that calls releaseThumb and leaves progress at whatever the drag had selected. No listener call is made there, because each index change during the drag has already been passed on. Switching the option off in the middle of a drag has the same risk, so the setter drops tracking and redraws.

One rough edge remains. UP measures from rect.left + 10 dp, so it switches to mark 1 at about 66 dp, while the midpoint between the drawn marks 0 and 1 is at 76 dp. Following the finger makes that offset a little more noticeable, but moving the snapping point would change which mark existing taps select, so I leave it alone. VoiceActivity sets a listener on this view and does not have to change: with the option off, the thumb is still placed from progress and the calls come at the same moments.

A test should pin down both modes. With the option off, a drag within one mark's range leaves the thumb on the mark. With it on, the same drag puts thumbX at the finger, positions beyond the ends clamp to the outer marks, and both UP and CANCEL clear tracking and request a redraw even when the index is unchanged. It should also check that the listener receives the same sequence of indices in either mode.

@@ -4,7 +4,8 @@
  * dragging or tapping. onMeasure stores the padded bounds in rect, which onDraw and onTouchEvent
  * read, so both need a measure pass first. Touch positions are divided by the 112 dp mark pitch
  * and rounded to a mark index from 0 to tickCount - 1. A new index is stored in progress, redrawn
- * and passed to the listener.
+ * and passed to the listener. With thumbFollowsFinger set, the thumb leaves the selected mark
+ * during a drag to track the finger, and settles on the selected mark once the drag ends.
  */
 package com.cyrivo.baselibrary.widget;
 
@@ -73,6 +74,16 @@
 
     public OnVoiceSeekChangeListener listener;
     public boolean dragging;
+    /**
+     * Whether the thumb tracks the finger during a drag instead of jumping from mark to mark.
+     */
+    public boolean thumbFollowsFinger = false;
+    /**
+     * thumbX is the thumb centre in pixels and only counts while thumbTracking is set, which is
+     * from the first move of a drag until its end.
+     */
+    private boolean thumbTracking;
+    private float thumbX;
 
 
     public TorremexVoiceSeekbar(Context context) {
@@ -140,9 +151,9 @@
 
         }
 
-        // The thumb x uses the same 112 dp pitch; its circle of radius 8 dp is centred 26 dp below
-        // the top of rect.
-        startX = rect.left + dpToPx(10) + dpToPx(10) + progress * dpToPx(thumbStrokeWidth / 2 + markSpacing);
+        // The thumb sits on the selected mark unless it is tracking the finger; its circle of
+        // radius 8 dp is centred 26 dp below the top of rect.
+        startX = thumbTracking ? thumbX : markX(progress);
         startY = rect.top + dpToPx(26);
         canvas.drawCircle(startX, startY, dpToPx(8), thumbPaint);
         // Pointer tail below the thumb circle
@@ -209,8 +220,15 @@
                         if (selectProgress >= tickCount)
                             selectProgress = tickCount - 1;
                     }
+                    // The thumb tracks x alone, as UP does, so it also moves outside the band and
+                    // between marks; it stops at the first and last mark.
+                    if (thumbFollowsFinger) {
+                        thumbTracking = true;
+                        thumbX = Math.max(markX(0), Math.min(touchX2, markX(tickCount - 1)));
+                        postInvalidate();
+                    }
                     // Out-of-band moves leave -1 and same-index moves are dropped, so neither
-                    // redraws nor calls the listener.
+                    // changes progress nor calls the listener.
                     if (selectProgress < 0 || progress == selectProgress) break;
                     progress = selectProgress;
                     postInvalidate();
@@ -220,10 +238,14 @@
                         ((OnVoiceProgressListener) listener).onProgressChanged(progress);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel; progress keeps the mark the drag had reached.
+                releaseThumb();
+                break;
             case MotionEvent.ACTION_UP:
                 // UP measures from left + 10 dp with no band or drag check, so a tap anywhere
                 // selects a mark: x = left + 130 dp gives 120 / 112 = 1.07, mark 1.
-                dragging = false;
+                releaseThumb();
                 float touchX3 = event.getX();
                 float touchY2 = event.getY();
                 float left2 = rect.left + dpToPx(10);
@@ -265,6 +287,36 @@
         postInvalidate();
     }
 
+    /**
+     * Lets the thumb move smoothly with the finger during a drag. Which mark is selected and when
+     * the listener is called do not depend on it.
+     */
+    public void setThumbFollowsFinger(boolean follow) {
+        this.thumbFollowsFinger = follow;
+        if (!follow)
+            thumbTracking = false;
+        postInvalidate();
+    }
+
+    /**
+     * Drawn x of the mark at index, in pixels.
+     */
+    private float markX(int index) {
+        return rect.left + dpToPx(10) + dpToPx(10) + index * dpToPx(thumbStrokeWidth / 2 + markSpacing);
+    }
+
+    /**
+     * Ends a drag and puts a tracking thumb back on the selected mark, redrawing even if progress
+     * does not change.
+     */
+    private void releaseThumb() {
+        dragging = false;
+        if (thumbTracking) {
+            thumbTracking = false;
+            postInvalidate();
+        }
+    }
+
     public void setOnSeekChangeListener(OnVoiceSeekChangeListener listener) {
         this.listener = listener;
     }
